Hiding a menu entry is fragile when the screen loads. The locked main menu and the options screen without vibration hide an entry and close the gap. That code fails if the hidden entry is the first in the list. It also leaves the selection, and the highlight, on the entry it just hid.

In game mode 0, the entry of group 6 is dropped in a different way. The entries below it do not move up, so a hole is left. Its label stays on screen, and the code tries to hide a label belonging to another group.

Every hidden entry should be handled in the same way:
- the entries below it move up;
- its label is hidden;
- the selection moves to an entry that is still shown.

Today the load method of the menu screen works out up to two things to hide. On screen 115, when the app is not unlocked, hiddenA becomes 2 and hiddenB becomes 7. On screen 121, when the app cannot vibrate, hiddenA becomes 2 and hiddenB becomes 5. After that, two separate blocks run.

The first block scans itemList for the first entry whose actionId equals hiddenA. It makes that entry invisible and removes it from the list. It then reads itemList.items[targetIndex - 1] to compute the gap, moves every later entry up by the gap, and hides or moves the plain sprites (actionId 0) with ids from hiddenA up to hiddenB. The second block runs only when PetsApp.gameMode is 0. It removes the first entry of group 6 and hides it, and then hides the plain sprites whose id equals hiddenA.

The first block has a hard edge at index 0. When the hidden entry is the first in the list, targetIndex is 0, and the gap lookup indexes items at -1. Nothing guards that access, so load throws instead of laying out the menu.

Nothing stops a layout from putting group 2 first either. For example, entries at y 100, 140 and 180, with the hidden one at y 100, fail today. The right gap there is the spacing to the entry that now takes index 0, which is 40. The entries would then move to 100 and 140.

The second block has three faults. First, it never closes the gap. With four entries at y 100, 140, 180 and 220, and group 6 at y 180, the last entry stays at 220 and leaves a visible hole. Second, the sprite loop compares against hiddenA, which is -1 on most screens. So it hides nothing, and the label of group 6 stays on screen next to an empty slot. Third, on a locked 115 screen, hiddenA is 2, so the loop hides label 2 a second time instead of label 6. That is clearly copied from the first block, not intended.

Neither block looks at selected. The selection is whatever was left when the components were added. The loop on screen 124 can also set it before the hiding runs.

If the hidden entry was the selection, updateMeters then places mainItem on an invisible sprite. A confirm key press in update calls handleAction with the hidden entry's actionId. On screen 115 in game mode 0, with group 6 first, that would run the hidden entry's action. The user can also no longer step back to that entry, because indexOf now returns -1 for it.

I want a single routine for "hide the first entry of a group" that both blocks call. The two blocks already do the same job with different thoroughness. Fixing each of them in place would leave two copies of the gap, shift, label and selection logic, which would drift apart again.

The routine takes the group and the highest plain sprite id to move along with it. It returns whether it found an entry, so nothing changes when the group is absent. That matches today's behaviour, where a missing target skips the whole first block.

The 124 selection loop and the hiding both need the index of the first entry of a group. So I pull that scan into a small lookup and use it in both places. For 124 the result is the same as the current loop: the first non-null entry whose actionId matches app.currentGroup, or no change in selection when none matches.

The gap computation becomes its own helper, read after the entry has left the list. When an entry above exists, it gives the hidden entry's anchorY minus that entry's anchorY, as today. For entries at 100, 140 and 180 with the middle one hidden, that is still 40, so the last entry still moves to 140. When the hidden entry was first, the helper falls back to the entry that now sits at the same index and gives that entry's anchorY minus the hidden one's. A lone entry gives 0.

I keep the existing example in the helper's comment and add the first-entry case beside it. I do not compute the gap from the entry below in every case. Doing that would change the layout of screens 115 and 121 whenever the spacing is uneven, and those screens work today.

For the selection I considered falling back to the first entry, as handleEvent does after each addition. Instead, I hand the selection to the entry that moved into the hidden one's place. If the hidden entry was last, it goes to the new last entry. If the list is now empty, it becomes null.

This keeps the highlight as close as possible to where it was. It also means a 124 selection that was set before hiding is left alone unless it was the hidden entry. An empty list gives null, and update already handles that by sending -1, or nothing at all on screen 117. updateMeters still runs after the hiding, so mainItem lands on the new selection.

Game mode 0 now calls the routine with group 6 and a last sprite id of 6. The label with id 6 is hidden, no other plain sprites move, and the entries below group 6 close the gap. In the four-entry example, the entry at 220 moves to 180.

Nothing I can see says which plain sprites, if any, follow group 6. So I move none rather than guess a range. On screen 115, group 6 is the highest group mainMenuEntry handles, so it is probably at the bottom, and probably nothing moves there anyway.

There are two caller-visible changes in that block. Label 6 is now hidden in mode 0, and label hiddenA is no longer hidden a second time. As a result, when group 2 is hidden but has no entry in the list, its label now stays visible; today mode 0 hides it. That case should not occur, because hiding is only requested for groups the screen defines.

The gap local in load becomes unused, so it goes. The comment that explains hiddenA and hiddenB stays accurate. The class comment gains a note that the selection moves off a hidden entry. itemList.size does not change compared to today, so the main menu test that expects four entries still holds.

Tests should pin down the following:
- hiding the first entry shifts the rest up by the spacing to the next entry, instead of throwing;
- hiding a middle entry keeps today's spacing;
- in game mode 0, entries after group 6 move up and label 6 is hidden;
- a selection on a hidden entry moves to its successor, or to the last entry when it was last;
- screen 124 still starts on the entry matching the current group.

@@ -2,7 +2,8 @@
  * Menu screen that keeps its selectable components in itemList, moves the mainItem Button onto the
  * selected entry and turns a confirm into a numbered action for each screen id. handleEvent stores
  * components as they are added. load then hides entries that do not apply and closes the gap they
- * leave, and update reads the pressed keys each frame to step, confirm or leave. handleAction asks
+ * leave, passing the selection on when it rested on a hidden entry, and update reads the pressed
+ * keys each frame to step, confirm or leave. handleAction asks
  * the matching entry method for the next scene and pushes it, while leaving sets
  * GameApp.nextScreenId and inputMode and schedules this screen for removal.
  */
@@ -209,7 +210,6 @@
 		PetsApp app = (PetsApp) GameApp.instance;
 		int hiddenA = -1;
 		int hiddenB = -1;
-		int gap = 0;
 		// hiddenA is the group of the entry to hide, and hiddenB is the highest plain sprite id to
 		// move with it. Screen 115 hides group 2 and moves ids 3 to 7 while locked, and 121 hides
 		// group 2 and moves ids 3 to 5 when vibration is unavailable.
@@ -233,80 +233,108 @@
 			}
 			// On screen 124 the selection starts at the entry whose group matches the app's
 			// current group.
-			int count = itemList != null ? itemList.size : 0;
-			for (int i = 0; i < count; i++) {
-				Sprite item;
-				if ((item = (Sprite) itemList.items[i]) != null && item.actionId == app.currentGroup) {
-					selected = item;
-					break;
-				}
+			int index = findEntry(app.currentGroup);
+			if (index > -1) {
+				selected = (Sprite) itemList.items[index];
 			}
 		}
 		// remove the hidden entry and shift the entries below it up
 		if (hiddenA > -1) {
-			Sprite target = null;
-			int targetIndex = -1;
-			int count = itemList != null ? itemList.size : 0;
-			for (int i = 0; i < count; i++) {
-				Sprite item;
-				if (target == null && (item = (Sprite) itemList.items[i]) != null && item.actionId == hiddenA) {
-					target = item;
-					targetIndex = i;
-				}
-			}
-			if (target != null) {
-				target.visible = false;
-				itemList.removeAt(targetIndex);
-				Sprite previous;
-				// The gap is the vertical spacing between the hidden entry and the one above it.
-				// Example: entries at y 100, 140 and 180 with the middle one hidden give a gap of
-				// 40, so the last one moves to 140.
-				if ((previous = (Sprite) itemList.items[targetIndex - 1]) != null) {
-					gap = target.anchorY - previous.anchorY;
-				}
-				for (int i = targetIndex; i < itemList.size; i++) {
-					Sprite item;
-					if ((item = (Sprite) itemList.items[i]) != null) {
-						item.setPosition(item.anchorX, item.anchorY - gap);
-					}
-				}
-				if (hiddenB > -1) {
-					for (int i = 0; i < sprites.size; i++) {
-						Sprite item;
-						if ((item = (Sprite) sprites.items[i]) == null) {
-							continue;
-						}
-						// Plain sprites (actionId 0) with id hiddenA are hidden, and those with
-						// ids above it up to hiddenB move up by the same gap.
-						if ((item.id == hiddenA) && (item.actionId == 0)) {
-							item.visible = false;
-						} else if ((item.id > hiddenA) && (item.id <= hiddenB) && (item.actionId == 0)) {
-							item.setPosition(item.anchorX, item.anchorY - gap);
-						}
-					}
-				}
-			}
-		}
-		// In game mode 0 the first entry of group 6 is removed from the list and hidden.
+			hideEntry(hiddenA, hiddenB);
+		}
+		// In game mode 0 the first entry of group 6 is hidden the same way, together with its
+		// plain label sprite 6, and the entries below it close the gap.
 		if (PetsApp.gameMode == 0) {
-			int count = itemList != null ? itemList.size : 0;
-			for (int i = 0; i < count; i++) {
-				Sprite item;
-				if ((item = (Sprite) itemList.items[i]) != null && item.actionId == 6) {
-					item.visible = false;
-					itemList.removeAt(i);
-					break;
-				}
-			}
-			for (int i = 0; i < sprites.size; i++) {
-				Sprite item;
-				if ((item = (Sprite) sprites.items[i]) != null && item.id == hiddenA && item.actionId == 0) {
-					item.visible = false;
-				}
-			}
+			hideEntry(6, 6);
 		}
 		updateMeters();
 		return super.load();
+	}
+
+	/**
+	 * Returns the index in itemList of the first entry whose group is the given one, or -1 when
+	 * there is no list or no such entry.
+	 */
+	public final int findEntry(int group) {
+		int count = itemList != null ? itemList.size : 0;
+		for (int i = 0; i < count; i++) {
+			Sprite item;
+			if ((item = (Sprite) itemList.items[i]) != null && item.actionId == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the first entry of the given group, takes it out of itemList and moves every later
+	 * entry up by the spacing it occupied. Plain sprites (actionId 0) with id group are hidden,
+	 * and those with ids above it up to lastSpriteId move up by the same gap. A selection on the
+	 * hidden entry passes to the entry that takes its place. Returns false, changing nothing,
+	 * when no entry of the group is in the list.
+	 */
+	public final boolean hideEntry(int group, int lastSpriteId) {
+		int targetIndex = findEntry(group);
+		if (targetIndex < 0) {
+			return false;
+		}
+		Sprite target = (Sprite) itemList.items[targetIndex];
+		target.visible = false;
+		itemList.removeAt(targetIndex);
+		int gap = entryGap(target, targetIndex);
+		for (int i = targetIndex; i < itemList.size; i++) {
+			Sprite item;
+			if ((item = (Sprite) itemList.items[i]) != null) {
+				item.setPosition(item.anchorX, item.anchorY - gap);
+			}
+		}
+		for (int i = 0; i < sprites.size; i++) {
+			Sprite item;
+			if ((item = (Sprite) sprites.items[i]) == null) {
+				continue;
+			}
+			if ((item.id == group) && (item.actionId == 0)) {
+				item.visible = false;
+			} else if ((item.id > group) && (item.id <= lastSpriteId) && (item.actionId == 0)) {
+				item.setPosition(item.anchorX, item.anchorY - gap);
+			}
+		}
+		if (selected == target) {
+			selected = replacementFor(targetIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * The vertical spacing a removed entry occupied, read after it has left itemList. It is the
+	 * distance to the entry above it: entries at y 100, 140 and 180 with the middle one hidden give
+	 * a gap of 40, so the last one moves to 140. A first entry has nothing above it, so the
+	 * distance to the entry that now takes its index is used: entries at y 100, 140 and 180 with
+	 * the first one hidden also give 40, so they move to 100 and 140. A lone entry leaves no gap.
+	 */
+	public final int entryGap(Sprite removed, int index) {
+		Sprite neighbour;
+		if (index > 0 && (neighbour = (Sprite) itemList.items[index - 1]) != null) {
+			return removed.anchorY - neighbour.anchorY;
+		}
+		if (index < itemList.size && (neighbour = (Sprite) itemList.items[index]) != null) {
+			return neighbour.anchorY - removed.anchorY;
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry that takes over the selection from one removed at index: the entry now at that
+	 * index, the last entry when the removed one was last, or null when the list is empty.
+	 */
+	public final Sprite replacementFor(int index) {
+		if (itemList == null || itemList.size <= 0) {
+			return null;
+		}
+		if (index >= itemList.size) {
+			index = itemList.size - 1;
+		}
+		return (Sprite) itemList.items[index];
 	}
 
 	/**
